On the transfer-in step of the account merge, the subtitle names only the source mobile number. The balance and points about to move first appear in the final confirmation dialog, after the user has entered the destination number and a code. Show the source account's balance and points in the subtitle as well, below the existing text and formatted exactly as in the dialog, so that users know early what they are moving. The subtitle should also be filled in whenever the page's views are set up and the source account is already known. The dialog must not change.

When the verified source account reaches `setData`, both `mOutAccountData` and `mOutAccountAssets` are stored, but the subtitle uses only the mobile from the first. The assets appear as text in the `beforeShow` callback of the confirmation popup, which is shown when the user presses confirm. So the page already holds the balance and the score while the user fills in the destination number, and it says nothing about them until the last moment. Someone who picked the wrong source account, or one with nothing in it, learns that only after requesting and typing a code.

There is a second gap in the same place. `setData` writes `tv_sub_title` only while `isAdded` is true, yet it stores the values either way. If the data arrives before the fragment is added, the subtitle is never filled in afterwards, because the view setup around the hints and the text observables does not touch it. The same probably happens when the view is recreated on an instance that still holds the data. A summary that is meant to inform the user should not depend on that timing, so the view setup has to write it too.

With two callers, the writing belongs in one private function, `showOutAccountSummary`. It returns early when `mOutAccountData` is null, so I can call it unconditionally from the view setup. `MergeRightsActivity` creates one instance with `newInstance(true)` and one with `newInstance(false)`. The transfer-out instance should normally have no stored source account, so its subtitle stays untouched. The function keeps the `isAdded` check that `setData` applies today, which means a delivery to a detached fragment still only stores the values.

The dialog builds its amounts inline: the balance falls back to `BigDecimal.ZERO`, is scaled to two places with `RoundingMode.HALF_DOWN` and gets a ¥ prefix, while the score falls back to 0 and gets the 积分 suffix. Copying those expressions into the subtitle would work, but a later change to the rounding in one place would make the page and the dialog disagree about the same money. I therefore move them into `formatOutBalance` and `formatOutScore` and let the dialog call these. The comment about null handling and rounding moves along with the code it describes.

For the text itself, I considered a new string resource with three placeholders. However, the existing `you_will_transfer_for_this_account` string already goes through `Html.fromHtml`, so appending a `<br/>` and the two amounts to its result is enough. It keeps the current wording as it is and reuses the symbols that the dialog already shows. The one thing to check is that the layout lets `tv_sub_title` grow to a second line. If it is limited to one line, the amounts would be cut off.

Take a source account with a balance of 12.345 and a score of 300. Under the present lines the subtitle shows only the sentence with the mobile, and the dialog later shows ¥12.34 and 300积分. With the new lines the subtitle has the same sentence followed by a line reading "¥12.34 / 300积分", and the dialog still receives ¥12.34 and 300积分. If both values are null, the second line reads "¥0.00 / 0积分". I want that shown rather than hidden, because it tells the user that there is nothing to move.

If `setData` is called again with a different source account, both fields are replaced before the summary is written, so the second line always belongs to the mobile above it. The order matters here: the call has to come after both assignments, otherwise the new mobile could appear with the previous account's amounts.

A test should deliver the message to an added transfer-in fragment and check both lines of the subtitle, using 12.345 and 12.346 to pin the rounding to ¥12.34 and ¥12.35. A second case should call `setData` before the fragment is added and expect the same subtitle once the views are set up. A third should open the dialog and confirm that its amounts match the subtitle, including the null case.

@@ -152,6 +152,10 @@
             R.string.please_input_transfer_in_mobile
         })
 
+        // The out-account may have been stored before these views existed, so its summary is
+        // written here as well as in setData.
+        showOutAccountSummary()
+
         val mobileObservable = RxTextView.textChanges(et_mobile)
 
         val verifyCodeObservable = RxTextView.textChanges(et_verify_code)
@@ -373,9 +377,7 @@
 
                         // The values are stored even when the view is detached, but the subtitle
                         // is only written while the fragment is added.
-                        if (isAdded) {
-                            tv_sub_title.text = Html.fromHtml(StringUtils.getString(R.string.you_will_transfer_for_this_account, mOutAccountData!!.mobile))
-                        }
+                        showOutAccountSummary()
                     }
                 }
 
@@ -405,6 +407,37 @@
         if (mSubs.hasSubscriptions()) {
             mSubs.clear()
         }
+    }
+
+    /**
+     * The subtitle names the out-account and, on a second line, the balance and score that the
+     * merge will move. Nothing is written before setData has stored an out-account, or while the
+     * fragment is not added.
+     */
+    private fun showOutAccountSummary() {
+        val outAccountData = mOutAccountData ?: return
+
+        if (isAdded) {
+            val accountText = StringUtils.getString(R.string.you_will_transfer_for_this_account, outAccountData.mobile)
+
+            tv_sub_title.text = Html.fromHtml("$accountText<br/>${formatOutBalance()} / ${formatOutScore()}")
+        }
+    }
+
+    /**
+     * A null balance shows as ¥0.00. The balance is rounded HALF_DOWN to two places, so 12.345
+     * becomes 12.34 and 12.346 becomes 12.35.
+     */
+    private fun formatOutBalance(): String {
+        val balance = mOutAccountAssets?.balance ?: BigDecimal.ZERO
+        return "¥${balance.setScale(2, RoundingMode.HALF_DOWN)}"
+    }
+
+    /**
+     * A null score shows as 0.
+     */
+    private fun formatOutScore(): String {
+        return "${mOutAccountAssets?.score ?: 0}积分"
     }
 
     @SingleClick
@@ -421,18 +454,15 @@
                     } else {
                         if (isAdded) {
                             mConfirmPopupView?.let {
-                                // The dialog text is filled just before showing. A null balance
-                                // shows as ¥0.00. The balance is rounded HALF_DOWN to two places,
-                                // so 12.345 becomes 12.34 and 12.346 becomes 12.35. A null score
-                                // shows as 0.
+                                // The dialog text is filled just before showing. The amounts are
+                                // formatted by the same functions as the subtitle.
                                 XPopup.Builder(activity).setPopupCallback(object : SimpleCallback() {
                                     override fun beforeShow() {
                                         mConfirmPopupView!!.setTitleText(StringUtils.getString(R.string.transfer_confirmation))
                                                 .setConfirmText(StringUtils.getString(R.string.confirm))
                                                 .setContentText(Html.fromHtml(getString(R.string.transfer_confirmation_with_user_data,
-                                                        "¥${(mOutAccountAssets?.balance
-                                                                ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_DOWN)}",
-                                                        "${mOutAccountAssets?.score ?: 0}积分",
+                                                        formatOutBalance(),
+                                                        formatOutScore(),
                                                         et_mobile.text.toString())))
                                     }
                                 }).asCustom(it).show()
